Tapping either of the two panels on this screen hides it for good: there is no way to get it back short of leaving the screen and opening it again. Yet rotating the device, or any other recreation, silently brings back everything the user has dismissed. Both are surprising.

Please make dismissal reversible and lasting. While a panel is hidden, Back should bring back the most recently hidden one, one per press, and leave the screen only once nothing is hidden. Panels that are hidden, and the order they were hidden in, should survive recreation. Tapping should still hide a panel without shifting the layout.

In onCreate each of the two views, closeTop and closeBottom, gets its own anonymous listener, and each listener does exactly one thing: it sets its own view to View.INVISIBLE. The comment beside the first one says plainly that this class never restores visibility. So a tap is a one-way action. An invisible view receives no touches either, which means the user cannot undo a stray tap by tapping the same spot again.

The second half of the problem pulls the other way. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, and the platform's own saved view state does not include visibility. After a recreation the layout is inflated afresh and both panels take whatever visibility it gives them, presumably visible. Dismissal is therefore permanent when the user wants it undone and forgotten when the user expects it to hold.

Both halves have one cause: the activity has no record of what was dismissed. The only trace is the visibility flag on two view objects that are thrown away with the activity. Once there is an ordered record, undo is taking the last entry off it, and survival across recreation is saving and replaying it. I want a small list of view ids, oldest first, as the single source for both behaviours.

For the trigger I choose Back. A tap on the empty area around the panels is tempting, but it only works if no container in the layout consumes the touch, and a scrolling or clickable root would defeat it. A visible button would need a new view and a new text resource. Back is always available, and stepping out of the latest state before leaving the screen is a meaning people already know. The cost is that someone who hid both panels presses Back three times to leave, which is why the task has to state this behaviour openly.

I considered two booleans, one per view, and rejected them. They would hold which panels are hidden but not which was hidden last, so Back would need a fixed order that ignores what the user did. A list of ids carries the order for free, and Bundle stores an integer list directly. Saving ids is in keeping with the platform, whose view state is itself keyed by view id.

With a shared record, the two listeners would become the same code twice, so I fold them into bindPanel, which takes an id and attaches a listener that calls dismissPanel on the clicked view. The view was found by that id, so getId on it gives the same number back. An id missing from the layout still fails at setOnClickListener as it does today, which keeps the comment above setContentView true.

dismissPanel keeps View.INVISIBLE rather than moving to GONE. The space stays reserved, so nothing shifts when a panel goes or returns. It also checks that the id is not already recorded. A click can be performed on a view from code or an accessibility service as well as by touch, and a duplicate entry would make one Back press appear to do nothing.

Take the case where the user taps R.id.lttnphtocyif, then R.id.ikrdk, then presses Back. Under the present lines both views are invisible and Back goes straight to the platform's default handling, which normally leaves the screen. Under the new lines the list holds the two ids in that order; Back removes R.id.ikrdk from the end and shows that view while the other stays hidden. A second Back shows R.id.lttnphtocyif, and a third finds the list empty and falls through to super.onBackPressed.

Now take the same two taps followed by a rotation. At present onCreate runs again and neither view is hidden by this class. With the change, onSaveInstanceState writes both ids, and onCreate replays them through dismissPanel in the saved order after the listeners are bound. Both are invisible again, and the next Back still shows R.id.ikrdk first. On a first launch savedInstanceState is null and the replay is skipped.

Some details need care. I put a copy of the list into the bundle, because the activity can carry on after saving its state and the bundle should not change underneath. An ArrayList of Integer has two remove overloads; passing the int size minus one selects removal by index, which is the one wanted. On replay, an id that no longer resolves to a view is skipped instead of failing, since saved state might outlive a layout change.

The comments have to follow the behaviour. The header says the views hide themselves when tapped and stops there, so it should mention Back and recreation. The remark that visibility is never restored becomes false and goes, while its point about reserved space moves to dismissPanel. The rest of onCreate keeps its place after the panels are set up, with relayStep01 still called next. One thing still has to be checked: if the application opts in to the newer predictive back handling, the platform stops calling onBackPressed, and this would then need a registered callback.

A test should drive the activity through these sequences. It should hide both panels and assert that successive Back presses restore them in reverse order, with the activity finishing only on the press after the last one. It should repeat that with a recreation in the middle, and once with the taps in the opposite order, so a hard-coded order cannot pass. It should also check that with nothing hidden a single Back leaves at once, and that a restored panel can be dismissed again.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout whose two views hide themselves when tapped, runs a seventeen-step forwarding
+ * Shows a layout whose two views hide themselves when tapped; Back brings them back, last hidden
+ * first, and recreation keeps the hidden ones hidden. It also runs a seventeen-step forwarding
  * chain that ends in revealPlaceholder, then fills an ApiCredentials object with fixed strings and
  * shows a short toast from a string resource. Nothing keeps the ApiCredentials after onCreate
  * returns.
@@ -12,9 +13,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class TextPanelActivity extends Activity {
+
+    private static final String STATE_DISMISSED_PANELS = "dismissed_panels";
+
+    // View ids of the panels that are hidden right now, in the order they were hidden.
+    private final ArrayList<Integer> dismissedPanels = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,23 +31,12 @@
         // yields null, and the next setOnClickListener call would then throw a
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_gbxatrmenf);
-        final View closeTop = findViewById(R.id.lttnphtocyif);
-        closeTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hides its own view; INVISIBLE still reserves the view's layout
-                // space, and this class never restores visibility.
-                closeTop.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View closeBottom = findViewById(R.id.ikrdk);
-        closeBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeBottom.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindPanel(R.id.lttnphtocyif);
+        bindPanel(R.id.ikrdk);
+        // The freshly inflated layout knows nothing of earlier taps, so they are replayed here.
+        if (savedInstanceState != null) {
+            restoreDismissedPanels(savedInstanceState);
+        }
         // Seventeen forwarding calls reach revealPlaceholder, each adding one stack frame, before
         // control returns here.
         relayStep01();
@@ -59,6 +56,26 @@
         // getString resolves the resource text for the current configuration; LENGTH_SHORT shows
         // it briefly, and the toast appears only once show() is called.
         Toast.makeText(this, this.getString(R.string.djimageconvert_ivbmmbsnkvzqup), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this activity may go on changing its own list after the save.
+        outState.putIntegerArrayList(STATE_DISMISSED_PANELS,
+                new ArrayList<Integer>(dismissedPanels));
+    }
+
+    // Each press brings back one panel; only with nothing hidden does Back leave the screen.
+    @Override
+    public void onBackPressed() {
+        if (dismissedPanels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects removal by index, not by value.
+        int panelId = dismissedPanels.remove(dismissedPanels.size() - 1);
+        findViewById(panelId).setVisibility(View.VISIBLE);
     }
 
     // Each relay step only forwards to the next; the last one builds a view.
@@ -118,4 +135,37 @@
         // effect.
         new TextView(this).setVisibility(View.VISIBLE);
     }
+
+    private void bindPanel(int panelId) {
+        findViewById(panelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPanel(v);
+            }
+        });
+    }
+
+    private void dismissPanel(View panel) {
+        // INVISIBLE still reserves the panel's layout space, so nothing shifts when it goes or
+        // comes back.
+        panel.setVisibility(View.INVISIBLE);
+        // A second entry for the same panel would make one Back press appear to do nothing.
+        if (!dismissedPanels.contains(panel.getId())) {
+            dismissedPanels.add(panel.getId());
+        }
+    }
+
+    // Hides the saved panels again in their saved order, so Back still undoes the latest first.
+    private void restoreDismissedPanels(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_DISMISSED_PANELS);
+        if (saved == null) {
+            return;
+        }
+        for (int panelId : saved) {
+            View panel = findViewById(panelId);
+            if (panel != null) {
+                dismissPanel(panel);
+            }
+        }
+    }
 }
